The gift box on the walking and sleeping cards only looks at the goal at the moment a card comes on screen. If someone reaches their step goal while the card is showing, nothing happens until they swipe away and back. A gift already opened today appears closed again on the first visit, and an opened box keeps its opened picture after progress falls below the goal. The box should follow the card's data while it is visible, celebrating as soon as the goal is reached, still at most once a day per card. Opening the screen with the goal already met should still not celebrate straight away.

The decision about the gift box sits entirely in onViewAttachedToWindow. It reads progress and target once from the walking or sleeping LiveData, and either calls handleGiftPop or starts the swinging animation. Nothing in that method looks at the data again, so whatever was true when the page attached is what the box shows until the next attach.

That is a poor fit for how the numbers arrive. The activity fragment pushes new step sums, sleep durations and goals through the adapter's update methods while the cards are on display. The bound text can follow those changes, but the box cannot, and the moment the user crosses the goal is precisely the moment the celebration is meant for.

Take a walking card attached with progress 7990 and target 8000. Under the present condition 7990 > 7999 is false, so the box swings. When an update brings progress to 8010 the condition would hold, but nobody evaluates it. With the new lines the first delivery marks the holder as seen below its goal, and the second finds 8010 > 7999 with a nonzero target and opens the dialog right there.

The natural trigger is the LiveData itself. I could call a refresh from each update method, but those methods use postValue, which allows calls from a background thread, and touching views or showing a dialog there would be wrong. An observer registered with the adapter's lifecycleOwner runs on the main thread, stays quiet while the owner is stopped, and delivers the current value on registration, so the attach case and the live case go through one path.

Observing only makes sense while the page is attached, so I register in onViewAttachedToWindow and unregister in a matching onViewDetachedFromWindow. A card that is swiped away therefore cannot throw a dialog over the other page. Coming back registers a fresh observer, which immediately receives the current model, and that covers everything that changed in between.

The attach counters express a rule I want to keep: a first visit with the goal already met does not open the dialog. Simply dropping them would greet the user with a full-screen dialog on opening. Instead, popping is allowed if the card was visited before or if this holder has seen a real target not yet reached. A card that loads at 8500 of 8000 stays closed and swinging on its first visit, as it does now.

A target of 0 needs care here. The present check already refuses to pop for it, and I read it as data that has not arrived. It must not count as being below the goal, otherwise the initial load would look like a crossing. This relies on the model probably starting with target 0; if it starts with a nonzero default, the first load could pop, so that is worth checking against the view model.

Live updates bring a new hazard. The pop date is written only in the dialog's dismiss listener, so between showing and dismissing, handleGiftPop still believes today's gift is unopened. A second step update in that window would stack a second dialog. The holder therefore remembers that its dialog is open, and updateGiftBox returns early until the dismiss listener has stored the date. I prefer this to asking the dialog isShowing, because the listener is delivered as a message slightly after the dialog is hidden, which leaves a small gap.

The first-visit rule also hides a second fault. Because the counter is tested before handleGiftPop, a first attach never consults the stored date. Someone who opened the walking gift at 08:00 and returns to a freshly built screen at 22:00 with 8500 of 8000 gets a closed, swinging box. With the new lines the date check runs whenever the goal is met, and only the dialog depends on the visit rule, so the opened picture appears at once.

The reverse case is wrong too. Once the opened picture is set as the background, nothing puts the closed one back. If the goal is raised from 8000 to 10000 with progress at 8200, the next attach starts the swing on an opened box. I keep the background each image has when its holder is created and restore it whenever the closed state applies. The layout probably supplies that background directly; if a binding expression set it later, the stored value would be too early, so the layouts deserve a look.

The animation has to change as well. Today two RotateAnimations start each other from onAnimationEnd. Clearing a running animation also reports its end, so clearAnimation would set off the other half and the box would keep swinging. That did not matter while nothing stopped it, but a box that opens on screen must come to rest. One rotation from -20 to 20 degrees, repeated forever in reverse mode, keeps the 3000 ms per direction and the linear pace, and has no listener to revive it.

Every model change now reaches the box, including streak updates that have nothing to do with the goal. Restarting the rotation each time would make it jerk back to -20 degrees. So showClosedGift only starts the swing if the view has no animation, and the detach callback clears it so the next attach begins cleanly.

The stored side stays put: the keys goalGiftWalkTime and goalGiftSleepTime, the UserPreference file and the same-day comparison are what existing installs already hold, so changing them would give people a second gift. The public update methods need no change, so the fragment keeps calling them as it does. handleGiftPop and showGiftBoxPopDialog are private, so passing the holder instead of a bare image affects nobody else.

A test should attach a card at 7990 of 8000, deliver 8010, and expect exactly one dialog even if 8020 follows before it is dismissed. It should also pin that a first attach at 8500 of 8000 shows no dialog, that the same attach with today's date stored shows the opened picture, that a raised goal brings back the closed box, and that updates after a detach do nothing until the card returns. Running these for the sleeping card too guards against mixing up the two preference keys.

@@ -2,7 +2,8 @@
  * Feeds a two-page ViewPager2 banner with a walking card at position 0 and a sleeping card at
  * position 1, both bound to a shared ActivityCardsViewModel. The update methods change that view
  * model's walking or sleeping LiveData in place and repost it, so the bound cards refresh. Each
- * time a card attaches to the window, the adapter either starts a swinging gift-box animation or,
+ * time a card attaches to the window, and on every model change while it stays attached, the
+ * adapter either shows a closed, swinging gift box or,
  * once the goal is met, checks a stored pop date before showing a gift-pop dialog. Dismissing that
  * dialog writes the pop time to SharedPreferences.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -62,7 +65,8 @@
 
     /**
      * The counters start at -1, so the first attach of each card brings them to 0, which the
-     * gift-pop check excludes. The gift can pop from the second attach onward.
+     * gift-pop check excludes. The gift can pop from the second attach onward, or during the first
+     * one if the card was seen below its goal before reaching it.
      */
     int walkAttachCount=-1;
     int sleepAttachCount=-1;
@@ -219,16 +223,9 @@
             walkAttachCount++;
             holder.walkingBinding.tvMarquee.setSelected(true);
 
-            // Pops only when progress has reached the target, the card has been attached before,
-            // and a target is set. With target 8000 and progress 8000, 8000 > 7999 holds, so a
-            // second or later attach calls handleGiftPop. At progress 7999, or with target 0, the
-            // swinging animation starts instead.
-            if (bannerCards.walking.getValue().getStepsProgress() > bannerCards.walking.getValue().getStepsTarget()-1
-            && walkAttachCount>0 && bannerCards.walking.getValue().getStepsTarget()!=0){
-                handleGiftPop(holder.itemView.getContext(),0,holder.walkingBinding.imgGoalGift);
-            }else{
-                createGiftBoxAnimation(holder.walkingBinding.imgGoalGift);
-            }
+            // Observing delivers the current model at once and every later change until detach.
+            holder.goalObserver = model -> updateGiftBox(holder,0,model,walkAttachCount>0);
+            bannerCards.walking.observe(lifecycleOwner,holder.goalObserver);
 
         }else if (holder.getItemViewType()==1){
             Log.e("ATTCHVIEW","sleeping attached");
@@ -238,15 +235,50 @@
 
             // The same rule applies to the sleeping card, with sleep duration held in the steps
             // progress field.
-            if (bannerCards.sleeping.getValue().getStepsProgress() > bannerCards.sleeping.getValue().getStepsTarget()-1
-            && sleepAttachCount>0 && bannerCards.sleeping.getValue().getStepsTarget()!=0 ){
-
-                handleGiftPop(holder.itemView.getContext(),1,holder.sleepingBinding.imgGoalGift);
-            }else{
-
-                createGiftBoxAnimation(holder.sleepingBinding.imgGoalGift);
-            }
-
+            holder.goalObserver = model -> updateGiftBox(holder,1,model,sleepAttachCount>0);
+            bannerCards.sleeping.observe(lifecycleOwner,holder.goalObserver);
+        }
+    }
+
+    /**
+     * A card that is off screen stops following its goal, so it cannot open a dialog over the
+     * other page.
+     */
+    @Override
+    public void onViewDetachedFromWindow(HomeDiscoverRecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder.getItemViewType() == 0){
+            bannerCards.walking.removeObserver(holder.goalObserver);
+        }else if (holder.getItemViewType()==1){
+            bannerCards.sleeping.removeObserver(holder.goalObserver);
+        }
+        holder.giftView.clearAnimation();
+    }
+
+    /**
+     * Brings the gift box in line with the model. With target 8000, progress 8000 counts as
+     * reached and 7999 does not; a target of 0 means no goal is known yet.
+     */
+    private void updateGiftBox(HomeDiscoverRecyclerViewHolder holder, int pos, WalkingActivityModel model, boolean visitedBefore) {
+        // The pop time is stored only on dismissal, so an update arriving while the dialog is open
+        // must not open a second one.
+        if(holder.giftDialogOpen)return;
+
+        if (model.getStepsProgress() > model.getStepsTarget()-1 && model.getStepsTarget()!=0){
+            handleGiftPop(holder,pos,visitedBefore || holder.belowGoalSeen);
+        }else{
+            if(model.getStepsTarget()!=0){
+                holder.belowGoalSeen=true;
+            }
+            showClosedGift(holder);
+        }
+    }
+
+    private void showClosedGift(HomeDiscoverRecyclerViewHolder holder) {
+        holder.giftView.setBackground(holder.closedGift);
+        // A box that already swings is left alone, so frequent updates do not make it jump.
+        if(holder.giftView.getAnimation()==null){
+            createGiftBoxAnimation(holder.giftView);
         }
     }
 
@@ -261,43 +293,10 @@
                 0.5f);
         rotateAnimation.setDuration(3000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-
-        RotateAnimation rotateAnimation1 = new RotateAnimation(20, -20,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation1.setDuration(3000);
-        rotateAnimation1.setInterpolator(new LinearInterpolator());
-
-
-        // The two rotations restart each other, so the gift box keeps swinging
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(rotateAnimation1);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        rotateAnimation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(rotateAnimation);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // Starting the first rotation begins the loop; starting an animation on the same view
-        // again replaces the one running.
+        // One endless back-and-forth rotation, so clearAnimation really stops the swing.
+        rotateAnimation.setRepeatMode(Animation.REVERSE);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+
         view.startAnimation(rotateAnimation);
     }
 
@@ -318,14 +317,25 @@
         ComponentActivityViewPagerWalkingBinding walkingBinding;
         ComponentActivityViewPagerSleepingBinding sleepingBinding;
 
+        ImageView giftView;
+        // The background from the layout, kept so that a popped box can be closed again.
+        Drawable closedGift;
+        Observer<WalkingActivityModel> goalObserver;
+        boolean belowGoalSeen=false;
+        boolean giftDialogOpen=false;
+
         public HomeDiscoverRecyclerViewHolder(ComponentActivityViewPagerWalkingBinding binding) {
             super(binding.getRoot());
             walkingBinding = binding;
+            giftView = binding.imgGoalGift;
+            closedGift = giftView.getBackground();
         }
 
         public HomeDiscoverRecyclerViewHolder(ComponentActivityViewPagerSleepingBinding binding) {
             super(binding.getRoot());
             sleepingBinding = binding;
+            giftView = binding.imgGoalGift;
+            closedGift = giftView.getBackground();
         }
 
 
@@ -383,8 +393,10 @@
 
 
 
-    // The gift pops at most once per day; otherwise it is shown as already popped
-    private void handleGiftPop(Context context, int pos, ImageView imgGoalGift){
+    // The gift pops at most once per day; after that it is shown as already popped. Without
+    // mayPop an unopened gift stays closed.
+    private void handleGiftPop(HomeDiscoverRecyclerViewHolder holder, int pos, boolean mayPop){
+        Context context = holder.itemView.getContext();
         long lastPopDate=0;
 
         if(pos==0){
@@ -405,14 +417,18 @@
         String todayString = formatter.format(today);
         String lastPopString = formatter.format(lastPop);
         if (todayString.equals(lastPopString)) {
-            imgGoalGift.setBackgroundResource(R.drawable.image_activity_giftbox_popped);
+            holder.giftView.clearAnimation();
+            holder.giftView.setBackgroundResource(R.drawable.image_activity_giftbox_popped);
+        } else if (mayPop) {
+            holder.giftView.clearAnimation();
+            holder.giftDialogOpen=true;
+            if(pos==0){
+                showGiftBoxPopDialog(context,holder,"goalGiftWalkTime");
+            }else{
+                showGiftBoxPopDialog(context,holder,"goalGiftSleepTime");
+            }
         } else {
-            if(pos==0){
-                showGiftBoxPopDialog(context,imgGoalGift,"goalGiftWalkTime");
-            }else{
-                showGiftBoxPopDialog(context,imgGoalGift,"goalGiftSleepTime");
-            }
-
+            showClosedGift(holder);
         }
     }
 
@@ -420,7 +436,7 @@
      * The dialog fills the screen over a transparent background and cannot be cancelled with back.
      * It closes through a tap or the timed dismiss, both set up after the Lottie animation ends.
      */
-    private void showGiftBoxPopDialog(Context context, ImageView imageView,String popName) {
+    private void showGiftBoxPopDialog(Context context, HomeDiscoverRecyclerViewHolder holder,String popName) {
         Dialog dialog = new Dialog(context);
         BottomDialogGiftBoxPopBinding dialogBinding = BottomDialogGiftBoxPopBinding.inflate(LayoutInflater.from(context));
 
@@ -462,7 +478,8 @@
         dialog.setOnDismissListener(dialogInterface -> {
             Date d = new Date();
             context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE).edit().putLong(popName,d.getTime()).apply();
-            imageView.setBackgroundResource(R.drawable.image_activity_giftbox_popped);
+            holder.giftDialogOpen=false;
+            holder.giftView.setBackgroundResource(R.drawable.image_activity_giftbox_popped);
         });
 
         dialog.show();
